The stationary wolf defines every animation twice, once per facing. The left and right sleep, idle and death hooks repeat the same frame timings and tiles. Each pair also repeats the flip check, and the two death hooks carry identical listeners. Any tweak to a clip, such as a new timing, tile or end-of-death action, has to be made twice, and the two sides can quietly drift apart. Each behaviour should be defined once and shared by both facings. What callers see must not change: the flip state, timings, tiles and looping, and when the wolf is added to the caller's list.

Right now the class implements the character hooks in mirrored pairs. `sleepRight` clears the horizontal flip if it is set and loops tile 2 for two 1000 ms frames. `sleepLeft` sets the flip if it is clear and plays exactly the same frames. `standRight` and `standLeft` follow the same pattern with tiles 1, 3 and 0 at 500, 1500 and 500 ms. `dieRight` and `dieLeft` each differ only in their flip line. After it, both play tile 2 twice at 200 ms without looping and pass a full anonymous `IAnimationListener` whose `onAnimationFinished` adds `WolfLying.this` to `oldShapes`. The move and jump hooks are empty and have nothing to share.

The cause of the duplication is simple. Both facings use the same tiles, and direction is expressed only through the flip. So the facing is really one boolean parameter, and the three animations are each a single behaviour written out twice. The death pair is the worst case: two near-identical blocks of around two dozen lines each, with three empty callbacks per copy. A maintainer changing the death clip, say to a different tile so it no longer looks like sleeping, could easily change one side and miss the other. Nothing would show it until the wolf happens to die facing the other way.

I want one private helper per behaviour, each taking the side to face, and a small helper for the facing itself. The public hooks then become one-line delegations. `sleepRight` calls `sleep(false)`, `sleepLeft` calls `sleep(true)`, and the same goes for `stand` and `die`. The overridden method names and signatures stay exactly as they are. `MonsterFactory` still builds the wolf through the four-argument constructor and the game still selects it by `MonsterType.WolfLying`, and neither depends on how the hooks are written inside.

For the facing I write `face(boolean left)`. It compares `super.isFlippedHorizontal()` with `left` and calls `super.setFlippedHorizontal(left)` only when they differ. I check that this matches both existing forms. The right hooks do "if flipped, set false", which is "if flipped != false, set false". The left hooks do "if not flipped, set true", which is "if flipped != true, set true". So the condition and the value written are the same in every case, and the setter is still skipped when the state already matches. I keep calling through `super`, as the current lines do, so any override of those accessors in this class hierarchy is treated as it is today.

Take a wolf that is currently unflipped and receives `sleepLeft`. Today `!isFlippedHorizontal()` is true, so the flip is set to true and frames {2, 2} at {1000, 1000} ms loop. With the helper, `face(true)` sees false != true, sets the flip to true, and `sleep` animates the same arrays with looping on. Now take a wolf that is already flipped and receives `dieRight`. Today the flip is cleared, then tile 2 plays twice at 200 ms without looping, and after about 400 ms the listener adds the wolf to `oldShapes`. With the helper, `face(false)` sees true != false and clears the flip. `die(false, oldShapes)` then plays the same two 200 ms frames with looping off and passes a listener that adds `WolfLying.this` in `onAnimationFinished`. The result is identical.

The code suggests one tempting alternative: hoisting the duration and tile arrays into static final constants and passing them to every `animate` call. I decide against that. The sprite's animation data probably keeps the arrays it is given rather than copying them. Sharing one array instance across every wolf on screen would then rest on nobody ever mutating it, which is an assumption I would still have to check in the library. Building fresh arrays inside each helper, as each hook does today, keeps the allocation pattern the same and removes the duplication just as well, because each literal now appears once.

A second alternative is to keep one listener instance as a field so it is not rebuilt on every death. That does not work cleanly, because the listener captures the `oldShapes` list passed to that particular call, and different calls may pass different lists. So the listener stays an anonymous class created per call, now inside `die`. The `oldShapes` parameter stays `final` so the inner class can capture it, and `WolfLying.this` still names the enclosing wolf because the anonymous class is still nested directly in this class.

I also considered a direction enum instead of a boolean. There is no such type in this file, and adding one would only be a wrapper around a single bit the flip already represents. A boolean named `left` reads clearly at each call site and matches how the flip is used.

The comments need care. The explanation now on `sleepRight`, that right is unflipped and each left hook sets the flip to true, belongs on `face`, so I move it there and phrase it in terms of the parameter. The frame comments for sleeping and idling move with their `animate` calls into `sleep` and `stand`. The death comment moves into `die`: it holds tile 2 for two 200 ms frames without looping, and the listener adds the wolf to `oldShapes` after 400 ms. The header comment says every non-empty hook sets the flip before animating and that the death hooks add the wolf when the clip ends. Both remain true, because every non-empty hook now goes through `face` first and `die` keeps the same listener.

Edge cases stay exactly as they are. If a death hook is called twice in a row, the second `animate` probably replaces the running animation and its listener, just as it does now. I am not changing that, since this is meant to be a behaviour-preserving consolidation. Calling a hook for the side already faced still does not touch the flip. The empty `moveRight`, `moveLeft`, `jumpRight` and `jumpLeft` stay empty and untouched.

The `IAnimationListener` name is used unqualified today, which probably works because the base class extends `AnimatedSprite` and inherits the nested interface. The helper sits in the same class, so the same unqualified name resolves the same way. The existing `AnimatedSprite` import is still used by the listener's parameter types. No new imports are needed, and `List` and `Shape` are still used by the death signatures and the helper.

The helpers go at the end of the class, after `dieLeft`, in the order facing, sleep, stand, die. That way the overridden hooks stay grouped at the top in the order they were before, and the shared machinery sits below them. They are private, so no other class gains a new entry point and nothing outside the wolf can call them out of sequence.

A test should pin down each public hook against both starting flip states. After `sleepLeft`, `standLeft` or `dieLeft` the sprite is flipped, and after the right variants it is not. It should also check that the setter is not called when the state already matches. It should check the durations, tiles and loop flag each hook hands to the animation: {1000, 1000} and {2, 2} looping for sleep, {500, 1500, 500} and {1, 3, 0} looping for stand, {200, 200} and {2, 2} not looping for death. For both death hooks it should check that `oldShapes` is empty until the animation finishes and then holds the wolf exactly once.

The net effect is that each animation's frames, timings and end action live in one place. Both facings then cannot disagree, and a future change to the death clip or the idle cycle is a single change, while callers see exactly the same wolf as before.

@@ -33,31 +33,22 @@
 	
 	@Override
 	public void sleepRight() {
-		// Right is the unflipped orientation; each left hook sets the flip to true and then plays
-		// the same frames.
-		if (super.isFlippedHorizontal()) super.setFlippedHorizontal(false);
-		// Frame 2 listed twice at 1000 ms, with looping, holds a single tile indefinitely.
-		this.animate(new long[] { 1000, 1000 }, new int[] { 2, 2 }, true );
+		sleep(false);
 	}
 
 	@Override
 	public void sleepLeft() {
-		if (!super.isFlippedHorizontal()) super.setFlippedHorizontal(true);
-		this.animate(new long[] { 1000, 1000 }, new int[] { 2, 2 }, true );
+		sleep(true);
 	}
 
 
 	@Override
 	public void standRight() {
-		if (super.isFlippedHorizontal()) super.setFlippedHorizontal(false);
-		// Loops tiles 1, 3 and 0 for 500, 1500 and 500 ms, a 2500 ms idle cycle in which tile 3 is
-		// held longest.
-		this.animate(new long[] { 500, 1500, 500 }, new int[] { 1, 3, 0 },  true );
+		stand(false);
 	}
 	@Override
 	public void standLeft() {
-		if (!super.isFlippedHorizontal()) super.setFlippedHorizontal(true);
-		this.animate(new long[] { 500, 1500, 500 }, new int[] { 1, 3, 0 }, true );
+		stand(true);
 	}
 	@Override
 	public void moveRight() {
@@ -77,36 +68,39 @@
 
 	@Override
 	public void dieRight(final List<Shape> oldShapes) {
-		if (super.isFlippedHorizontal()) super.setFlippedHorizontal(false);
-		// Holds tile 2 for two 200 ms frames without looping; after 400 ms the listener adds the
-		// wolf to oldShapes.
-		this.animate(new long[] { 200, 200 }, new int[] { 2, 2}, false, new IAnimationListener() {
-
-			@Override
-			public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
-			}
-
-			@Override
-			public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
-			}
-
-			@Override
-			public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
-			}
-
-			@Override
-			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				oldShapes.add(WolfLying.this);
-			}
-		});
+		die(false, oldShapes);
 	}
 
 	@Override
 	public void dieLeft(final List<Shape> oldShapes) {
-		if (!super.isFlippedHorizontal()) super.setFlippedHorizontal(true);
+		die(true, oldShapes);
+	}
+
+	/*
+	 * Right is the unflipped orientation, so facing left means a horizontal flip. The flip is
+	 * only changed when it differs from the wanted one.
+	 */
+	private void face(boolean left) {
+		if (super.isFlippedHorizontal() != left) super.setFlippedHorizontal(left);
+	}
+
+	private void sleep(boolean left) {
+		face(left);
+		// Frame 2 listed twice at 1000 ms, with looping, holds a single tile indefinitely.
+		this.animate(new long[] { 1000, 1000 }, new int[] { 2, 2 }, true );
+	}
+
+	private void stand(boolean left) {
+		face(left);
+		// Loops tiles 1, 3 and 0 for 500, 1500 and 500 ms, a 2500 ms idle cycle in which tile 3 is
+		// held longest.
+		this.animate(new long[] { 500, 1500, 500 }, new int[] { 1, 3, 0 }, true );
+	}
+
+	private void die(boolean left, final List<Shape> oldShapes) {
+		face(left);
+		// Holds tile 2 for two 200 ms frames without looping; after 400 ms the listener adds the
+		// wolf to oldShapes.
 		this.animate(new long[] { 200, 200 }, new int[] { 2, 2}, false, new IAnimationListener() {
 
 			@Override
